The VarInt framing test checks two buffers the same way: total length first, then the leading bytes as hex through a retained slice, then a release. The steps are written out twice. The first copy skips its release when an assertion fails, and the second never releases the UTF-8 buffer at all. Both checks should share one release-safe path without weakening what they assert.

In varIntFramePrefixesLength the second outbound frame and the buffer filled by NetUtil.writeUtf8 go through the same three steps by hand. Each gets an assertEquals on readableBytes, then hex(x.readRetainedSlice(n)) for the first n bytes. For the frame, big.release() comes last. The retained slice raises the parent's reference count, and hex drops only that extra reference. So the parent still needs its own release. For `big` that release comes only after both assertions, so a failing assertion skips it. For `buf` it never comes at all, and the heap buffer is left at refCnt 1, which Netty's leak detector would probably flag. The duplication is the real cause: the cleanup has to be remembered each time, and the second copy forgets it.

I want one private helper next to hex that takes the expected hex prefix, the expected total length and the buffer. It asserts readableBytes first, as both checks do now. Then it compares the prefix using ByteBufUtil.hexDump(buf, buf.readerIndex(), expectedHex.length() / 2). It releases the buffer in a finally block, so it takes ownership the same way hex does. Reading the prefix with the index-based hexDump avoids the retained slice, so only one reference is in play and one release covers it. I considered keeping readRetainedSlice inside the helper and wrapping everything in try/finally. That still juggles two references for no gain, because the test never uses the bytes after the prefix.

The prefix length comes from the hex string, two characters per byte. That keeps callers from passing a count that can disagree with the expected text. Both expected strings are even-length lowercase hex, which matches what hexDump produces. The assertion order stays the same: length before prefix. The failure messages also stay the same, since the expected and actual values do not change. The "text" pass-through check sits between the two buffer checks and keeps its position, so the order of readOutbound calls does not change. The comments about 0xAC 0x02 and the 0x24 prefix still describe exactly what is asserted, so they stay next to the new calls.

Concretely, the 300-byte payload comes out as a 302-byte frame. Today the test asserts 302, then dumps a 2-byte retained slice to get "ac02", then releases big. With the helper, the call gets "ac02", 302 and the frame. It checks 302, dumps bytes 0 and 1 as "ac02", and releases the frame even if either check fails. The UUID string gives 37 readable bytes. Today that yields "243132" from a 3-byte slice and leaves buf allocated. The helper reads the same "243132" from indices 0 to 2 and then releases buf.

Only the framing test uses this helper. The cipher and codec tests release their buffers directly or through hex, so they stay as they are. The Javadoc for the helper should say that it consumes the buffer, as the comment on hex does. No new import is needed, since ByteBufUtil and ByteBuf are already imported.

@@ -43,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Checks the total readable length and the leading bytes as hex, then releases the buffer
+	 * even if an assertion fails, so callers must not touch it afterwards.
+	 */
+	private static void assertPrefixedFrame(String expectedHex, int expectedLength, ByteBuf buf) {
+		try {
+			assertEquals(expectedLength, buf.readableBytes());
+			assertEquals(expectedHex, ByteBufUtil.hexDump(buf, buf.readerIndex(), expectedHex.length() / 2));
+		} finally {
+			buf.release();
+		}
+	}
+
 	@Test
 	void varIntFramePrefixesLength() {
 		EmbeddedChannel channel = new EmbeddedChannel(new Varint21LengthFieldEncoder());
@@ -50,19 +63,15 @@
 		// the third readOutbound shows.
 		channel.writeOutbound(Unpooled.wrappedBuffer(new byte[]{1, 2, 3}), Unpooled.wrappedBuffer(new byte[300]), "text");
 		assertEquals("03010203", hex(channel.readOutbound()));
-		ByteBuf big = channel.readOutbound();
-		assertEquals(302, big.readableBytes());
 		// 300 takes two VarInt bytes, 0xAC then 0x02, so the frame is 300 + 2 = 302 bytes.
-		assertEquals("ac02", hex(big.readRetainedSlice(2)));
-		big.release();
+		assertPrefixedFrame("ac02", 302, channel.readOutbound());
 		assertEquals("text", channel.readOutbound());
 
 		ByteBuf buf = Unpooled.buffer();
 		NetUtil.writeUtf8(buf, "123e4567-e89b-12d3-a456-426614174000");
-		assertEquals(37, buf.readableBytes());
 		// The UUID text is 36 ASCII bytes, so the prefix is the single byte 0x24, followed by '1'
 		// (0x31) and '2' (0x32), 37 bytes in all.
-		assertEquals("243132", hex(buf.readRetainedSlice(3)));
+		assertPrefixedFrame("243132", 37, buf);
 	}
 
 	@Test
